When a spreadsheet of telephony allowance values is imported, the whole cell grid goes to processing, including any blank rows at its end. Spreadsheets often carry such rows because of leftover formatting or cleared cells, and they hold nothing to import. We want an opt-in setting on the import facade that leaves these trailing blank rows out before the grid is processed. Rows with no cells, or with only null or whitespace cells, count as blank. Blank rows between filled ones must stay, so row positions do not shift. With the setting off, which is the default, nothing changes.

Today `processaDadosPlanilha` hands `celulas` to the service exactly as it arrives. The facade has only one configurable member, the service itself, so an installation has no way to say that the tail of the grid is noise. A grid with two filled rows followed by three blank ones reaches the service as five rows, and whatever the service does with a blank row, it does three times for nothing.

The facade is a reasonable place for this, because it is where the raw grid passes on its way to processing and it is already configured through a setter. The service interprets the cells according to the template config, and how it treats a blank row is its own affair. Trimming the grid beforehand needs no knowledge of the template, only of whether a row holds any text.

I limit the trimming to the end of the grid. Dropping every blank row would be just as easy to write, but it would move later rows up, and the template config or the service probably relies on row positions, for a starting row or for pointing at a bad line. Cutting only the tail leaves every surviving row at the index it had. A blank separator in the middle therefore still goes through, which is the price of that guarantee.

The setting is a boolean property, `descartarLinhasVaziasFinais`, with an ordinary getter and setter, so it can be configured the same way the service is. It starts as false. In that state the expression in the call picks `celulas` itself, so the service gets the very same array as now. I prefer this to trimming always, since someone may depend on blank rows being processed, for instance to have them reported. I also prefer it to an extra parameter, because the choice belongs to the installation and the existing signature can stay as it is.

As an example, take the grid {{"100", "10.5"}, {"", ""}, {"101", "7"}, {" ", null}, {}}. Under the present code the service receives all five rows. With the setting on, the last row has no cells and the fourth has only a space and a null, so both go, while the third stops the scan because "101" has text. The service receives three rows, and the blank one at index 1 is still there. With the setting off it receives five, as before.

The edges need care. A null grid is passed on as null, so the service sees what it sees now. A null row counts as blank. A grid such as {{""}, {null}} becomes an array of length zero, and it still has to be checked that the service copes with an empty grid before anyone turns the setting on. Whitespace is judged with `trim()`, so a non-breaking space still counts as content; I accept that, because keeping a doubtful row is safer than dropping it. I also take the first index of the grid to be the row, which is probably so but should be confirmed against the code that builds it.

The caller's array must not be altered, since it may be used again after processing. The rows that remain are therefore copied into a new outer array with `System.arraycopy`. The inner arrays are shared and nothing writes to them. The comment at the top of the file says that work is passed straight on, which stops being true once the setting is on, so I reword it to describe the setting and its default.

Tests should use a stub service that records the grid it is given. They should pin down that the same array instance arrives by default, that the five-row example yields three rows with the middle blank kept when the setting is on, that a grid ending in a filled row keeps its length, that null goes through as null, that an all-blank grid arrives empty, and that the array passed in still has its original length and contents.

@@ -1,5 +1,7 @@
 /*
- * Passes spreadsheet import work straight on to ImportacaoPlanilhaVerbaTelefoniaService.
+ * Passes spreadsheet import work on to ImportacaoPlanilhaVerbaTelefoniaService. When
+ * descartarLinhasVaziasFinais is set, blank rows at the end of the cell grid are left out before
+ * processing; it is off by default, and the grid is then passed on untouched.
  * processaDadosPlanilha turns the raw cell grid into data items according to the template config,
  * and salvaDadosPlanilha stores such items. The interface marks the save as a read-write
  * transaction. A service must be injected through the setter first, or both calls throw
@@ -27,6 +29,9 @@
 
 	private ImportacaoPlanilhaVerbaTelefoniaService importacaoPlanilhaVerbaTelefoniaService;
 
+	// When true, blank rows at the end of the grid do not reach the service.
+	private boolean descartarLinhasVaziasFinais = false;
+
 	public Collection<DadoImportacaoPlanilhaVerba> processaDadosPlanilha(
 			ConfigPlanilhaVerbasTelefonia config, String[][] celulas) {
 		if (logger.isDebugEnabled()) {
@@ -38,7 +43,8 @@
 		// The result is returned exactly as the service produced it, with no filtering or copying
 		// here.
 		Collection<DadoImportacaoPlanilhaVerba> dados = getImportacaoPlanilhaVerbaTelefoniaService()
-				.processaDadosPlanilha(config, celulas);
+				.processaDadosPlanilha(config, isDescartarLinhasVaziasFinais()
+						? removeLinhasVaziasFinais(celulas) : celulas);
 
 		return dados;
 	}
@@ -66,4 +72,38 @@
 		this.importacaoPlanilhaVerbaTelefoniaService = importacaoPlanilhaVerbaTelefoniaService;
 	}
 
+	public boolean isDescartarLinhasVaziasFinais() {
+		return this.descartarLinhasVaziasFinais;
+	}
+
+	public void setDescartarLinhasVaziasFinais(boolean descartarLinhasVaziasFinais) {
+		this.descartarLinhasVaziasFinais = descartarLinhasVaziasFinais;
+	}
+
+	// Blank rows between filled ones are kept, so every remaining row keeps its index.
+	// The array received is not changed.
+	private String[][] removeLinhasVaziasFinais(String[][] celulas) {
+		if (celulas == null) {
+			return null;
+		}
+		int total = celulas.length;
+		while (total > 0 && isLinhaVazia(celulas[total - 1])) {
+			total--;
+		}
+		String[][] resultado = new String[total][];
+		System.arraycopy(celulas, 0, resultado, 0, total);
+		return resultado;
+	}
+
+	private boolean isLinhaVazia(String[] linha) {
+		if (linha != null) {
+			for (String celula : linha) {
+				if (celula != null && celula.trim().length() > 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
